A VersionGroup resource knows which version group it points at, but callers cannot ask it. The value they passed and the resolved URL are both held privately. Moving from one version group of an asset to another means walking back through the portal, assets, groupId, assetId and versionGroups chain again.

A caller should be able to read the version group as given (before encoding) and the full URL it resolves to. A caller should also be able to get another version group of the same asset on the same client. Objects from the no-args constructor must fail clearly instead of building a bogus URL.

Today the three-argument constructor joins the parent url, a slash and the URL-encoded uriParam into `_baseUrl`. It then builds `apiGroupInstances`, `environments` and `terms` from that url and the shared client. The parent url and the raw uriParam are used once and then lost. The only way back to the url is the private `getBaseUri()`, and there is no way back to the original value at all. The no-args constructor sets everything to null, and its comment already warns that the children are unusable in that state.

That is awkward for anyone holding a VersionGroup. VersionGroups.versionGroup simply calls the three-argument constructor with its own base uri and client. Code that has `portal.assets.groupId("g").assetId("orders").versionGroups.versionGroup("v1")` and wants "v2" has to rebuild the whole chain. It also cannot log or check which url it is about to call. Because of the encoding, the url is not simply the value the caller typed: a value containing a slash stays one segment with the slash encoded. So exposing both the raw value and the resolved url is useful.

I want to remember two more things when the object is built: the parent url and the raw version group. I add two private fields next to `_baseUrl`, `_parentUrl` and `_versionGroup`, and set them in the three-argument constructor before `_baseUrl` is computed. `_baseUrl` keeps its exact expression, `baseUrl + "/" + UriComponent.encode(uriParam, UriComponent.Type.UNRESERVED)`. The children are built exactly as now, so every url they call stays the same. The no-args constructor sets the two new fields to null like the others, and its comment is extended so it no longer implies the children are the only thing affected.

On top of that come three public methods. `getVersionGroup()` returns the value as passed, unencoded. `getUri()` returns the same string `getBaseUri()` returns; `getBaseUri()` stays private and unchanged because the children depend on it. `withVersionGroup(String)` returns a fresh VersionGroup built from the stored parent url, the same client and the new value.

I could make `withVersionGroup` work by cutting the last segment off `_baseUrl` instead of storing the parent. That would mean parsing a url the code itself assembled, and trimming at the last slash is fragile. Keeping the parent as it was passed is simpler and cannot disagree with what the constructor did. I also considered making `getBaseUri()` public or protected. Its name would then leak into subclasses for a different purpose, so a separate public getter is cleaner.

Going through the three-argument constructor again matters. The new object gets its own children built from the new url, rather than sharing `apiGroupInstances`, `environments` and `terms` with the original, which point at the old segment. The encoding rule is applied by the same line, so both paths encode identically.

The no-args case is the edge that needs a decision. With `_parentUrl` null, calling the constructor would produce a url starting with the text "null/" and send requests nowhere sensible. So `withVersionGroup` throws IllegalStateException when `_parentUrl` is null, naming the three-argument constructor as the fix. The two getters simply return null in that state, which the javadoc states. A null argument to `withVersionGroup` behaves as the three-argument constructor already does with a null uriParam; I leave that alone rather than add a new rule.

Take the parent P/assets/g/orders/versionGroups and "v1". Today the object calls P/assets/g/orders/versionGroups/v1 and its children hang below that, but the caller cannot read either value. With the change, `getVersionGroup()` gives "v1" and `getUri()` gives P/assets/g/orders/versionGroups/v1. `withVersionGroup("v2")` gives a VersionGroup whose `getUri()` is P/assets/g/orders/versionGroups/v2 and whose `terms` target .../v2/terms, while the original object still points at v1. For the value "a/b", `getVersionGroup()` returns "a/b" and `getUri()` ends in versionGroups/a%2Fb, since the unreserved encoding keeps the slash inside the segment.

Callers need nothing new. VersionGroups.versionGroup still calls the same constructor. The test line that builds "v1" through the chain compiles and gets the same object as before. The public final child fields are untouched.

A test should pin down several things:
- `getVersionGroup()` returns the raw value and `getUri()` the encoded url, including a value with a slash.
- `withVersionGroup` keeps the parent and client and yields children at the new path, and leaves the original unchanged.
- A VersionGroup from the no-args constructor returns null from both getters and throws IllegalStateException from `withVersionGroup`.

@@ -17,6 +17,16 @@
     private String _baseUrl = null;
 
     /**
+     * The parent url this version group was resolved against.
+     */
+    private String _parentUrl = null;
+
+    /**
+     * The version group value as the caller passed it, before encoding.
+     */
+    private String _versionGroup = null;
+
+    /**
      * The client to use when making HTTP calls.
      */
     private Client _client = null;
@@ -31,9 +41,11 @@
      * No Args Constructor
      */
     public VersionGroup() {
-        // Leaves all three children null. Code that uses them needs the three-argument
-        // constructor.
+        // Leaves all three children null, and the version group, url and parent url with them.
+        // Code that uses them, or withVersionGroup, needs the three-argument constructor.
         _baseUrl = null;
+        _parentUrl = null;
+        _versionGroup = null;
         _client = null;
         apiGroupInstances = null;
         environments = null;
@@ -53,6 +65,8 @@
     public VersionGroup(String baseUrl, Client client, String uriParam) {
         // Parent P/assets/g/a/versionGroups with "v1" gives P/assets/g/a/versionGroups/v1. The
         // value is URL-encoded, so a slash stays inside one segment.
+        this._parentUrl = baseUrl;
+        this._versionGroup = uriParam;
         this._baseUrl = (baseUrl + "/" + UriComponent.encode(uriParam, UriComponent.Type.UNRESERVED));
         this._client = client;
         // All three children are built here, after the url is set, and share its client. This one
@@ -73,6 +87,40 @@
     }
 
     /**
+     * Gets the version group this resource points at, as it was given before URL encoding.
+     *
+     * @return The version group, or null when built with the no args constructor.
+     */
+    public String getVersionGroup() {
+        return _versionGroup;
+    }
+
+    /**
+     * Gets the full url of this version group, with the version group encoded as one segment.
+     *
+     * @return The url, or null when built with the no args constructor.
+     */
+    public String getUri() {
+        return getBaseUri();
+    }
+
+    /**
+     * Points at another version group of the same asset, using the same client.
+     *
+     * @param versionGroup
+     *            The other version group to use.
+     * @return A new VersionGroup, with its own children, under the same parent url.
+     * @throws IllegalStateException
+     *             If this VersionGroup was built with the no args constructor.
+     */
+    public VersionGroup withVersionGroup(String versionGroup) {
+        if (_parentUrl == null) {
+            throw new IllegalStateException("VersionGroup has no parent url; use the three-argument constructor");
+        }
+        return new VersionGroup(_parentUrl, getClient(), versionGroup);
+    }
+
+    /**
      * Gets the base URI.
      *
      * @return The base URI.
